The hero has no protection after being hit. Every call that deals damage lands at once, so an enemy or missile that keeps touching the hero on following ticks drains the energy bar almost immediately. Nothing on screen shows that a hit landed, apart from the bar and an optional vibration. I would like a short grace period after a survived hit, during which further hits are ignored and the hero blinks, so players can get away from the danger. The game screen should also be able to ask whether the hero is currently protected.

Right now `takeDamage` does nothing to stop a second hit. As long as `deathStep` is -1 it does one of two things. If `energy - hit` stays above zero, it lowers the energy and updates the bar. Otherwise it sets energy to 0 and starts dying. In both cases it resets `cooldown`, `animFrame` and `fireStep`. Enemies probably call it on each tick they overlap the hero. So one enemy that stays in contact, or two hits arriving close together, removes energy on every call, and each call also cancels any strike in progress. Take two hits of 3 on consecutive ticks starting from full energy: today the bar goes 15, 12, 9. A third such hit takes it to 6. The hero cannot react between hits, because each hit also kills the strike with `fireStep = -1`.

What I want is the usual grace window. A hit that the hero survives starts a countdown. While the countdown runs, `takeDamage` ignores every call completely. It does not subtract energy, it does not cancel the strike, and it does not vibrate. Under the same two hits the bar now goes 15, 12 and stays at 12 while the window is open. Only a hit after the window closes gets through.

I keep the length in a constant, `GRACE_TICKS`, set to 12, next to the other tables at the top of the class. It is measured in `advance` ticks, like the other step counters here (`jumpStep`, `fireStep`, `deathStep`). I did consider wall time, the way the idle frames swap every 500 ms using `System.currentTimeMillis`. I decided against it. The protection is gameplay, not decoration, and it should scale with the tick rate just as enemy movement and missiles do.

The counter itself is a new private field, `graceLeft`, where 0 means hits land normally. `reset` sets it back to 0 together with the other step counters. A restarted level then never begins with a leftover window from the last hit before the restart. The decrement goes at the very top of `advance`, before the branch on `kind`. That way it counts down for every kind, including kinds 1 and 4. Those kinds run their own branch and die from blocked moves, but `takeDamage` has no kind check, so the window should work the same for them.

Only a hit the hero survives starts the window. A lethal hit still sets energy to 0 and starts dying exactly as before, and from then on the `deathStep == -1` guard blocks further hits anyway. A lethal hit can never arrive while the window is open, because those calls are ignored. So `graceLeft` is always 0 when a lethal hit starts death, and that death animation is never made to blink.

For the visual side, `paint` returns early when `(graceLeft & 2) != 0`. This check runs before `y += GameScreen.stepOffset`, so the shift and restore of `y` are never left half done. With `GRACE_TICKS` at 12, the hero is drawn at values 12, 9, 8, 5, 4 and 1, and hidden at 11, 10, 7, 6, 3 and 2. That gives a two-ticks-on, two-ticks-off blink ending in a visible frame. When `graceLeft` is 0 the check is false, so normal drawing is unchanged. Skipping the draw leaves the `Graphics` clip as the previous actor left it. That differs from what any kind leaves when facing right, since every frame list has at least one part and so sets the clip, but I expect nothing downstream depends on it.

I also add a public `isInvulnerable()` next to `hasFullEnergy`. The task asks for the game screen to be able to check the state, for example to stop enemies from playing their attack frames against a hero who cannot be hurt. It only reads the field, so nothing that exists today changes behaviour through it.

Every caller of `Pirate` keeps compiling and keeps its meaning. `moveBy`, `startJump`, `decideAction`, `releaseImage`, the constructor and the static `scaleFrames` and `sprites` are untouched. The only behaviour a caller would notice is that a `takeDamage` call within 12 ticks of a survived hit does nothing, and that `paint` blinks meanwhile. That change is the point of the task. The doc comment on `takeDamage` currently says any strike in progress is cancelled. I reword it so it says this happens only for hits that land.

The order inside one tick is worth a thought. If an enemy calls `takeDamage` before the hero's own `advance` in the same tick, the first decrement happens that same tick, and the window really lasts 11 full ticks after the hit. The actor update order is probably fixed per row, so the effect is constant and small. I would rather not move the decrement into `takeDamage` to work around that, since then the timing would depend on how often enemies call it.

A test should pin a few things down. Two survivable hits in a row leave energy at 15 minus the first hit only. A hit after 12 calls to `advance` is applied again. A lethal hit while the window is open is ignored. `isInvulnerable()` is true right after a survived hit and false after the reset that a level restart performs. For the blink, a test can check that `paint` draws nothing when `graceLeft` is 11 and draws as before when it is 0. It can also check that `y` is the same before and after `paint` in both cases.

@@ -16,6 +16,11 @@
 	private static final int[][] STATS = { { 9, 10, 7, 0 }, { 11, 2, 42, 4 },
 			{ 9, 10, 7, 0 }, { 9, 10, 7, 0 }, { 9, 10, 7, 0 } };
 	private static final int[] FIRE = { 14, 12, 17, 0 };
+	/**
+	 * Ticks of protection after a hit that is survived. While they run, further hits are ignored
+	 * and paint makes the hero blink.
+	 */
+	private static final int GRACE_TICKS = 12;
 	/**
 	 * Per kind, per part: {sheet x, sheet y, width, height, x offset from the sprite centre,
 	 * height of the part's top above y}. paint clips to the part and shifts the sheet back by the
@@ -130,6 +135,8 @@
 			deathStep = -1, sinkStep = -1, frameCounter = -1,
 			lastFrameCounter = -1, stopX = Integer.MAX_VALUE, ammoCount = 0,
 			cooldown, powerCount;
+	/** Ticks of protection left after a hit; 0 means hits land normally. */
+	private int graceLeft = 0;
 	private int kind;
 	private long lastToggleTime = 0;
 	private boolean pausedAtLimit = false;
@@ -151,6 +158,7 @@
 		// frameCounter % 4 and -1 would give frame -1.
 		frameCounter = (kind == 1 || kind == 4) ? 0 : -1;
 		hitStep = -1;
+		graceLeft = 0;
 		ammoCount = powerCount = 0;
 		animFrame = 0;
 		energy = 15;
@@ -268,13 +276,15 @@
 	}
 
 	/**
-	 * A hit that would leave 0 or less kills, and energy never goes negative. Any strike in
-	 * progress is cancelled.
+	 * A hit that would leave 0 or less kills, and energy never goes negative. A hit that is
+	 * survived starts GRACE_TICKS ticks of protection, during which every further hit is ignored
+	 * completely. Any strike in progress is cancelled by a hit that lands.
 	 */
 	public final void takeDamage(int hit) {
-		if (deathStep == -1) {
+		if (deathStep == -1 && graceLeft == 0) {
 			if (energy - hit > 0) {
 				GameScreen.updateBar(energy -= hit);
+				graceLeft = GRACE_TICKS;
 				if (Main.snd[1] != 0)
 					GameScreen.canvas.vibrate(300);
 			} else {
@@ -290,6 +300,9 @@
 	}
 
 	public final void advance() {
+		// The protection after a hit counts down once per tick for every kind.
+		if (graceLeft > 0)
+			graceLeft--;
 		if (kind == 1 || kind == 4) {
 			int code;
 			if (LevelMap.isLastStage())
@@ -553,7 +566,16 @@
 		return energy == 15;
 	}
 
+	/** True while the protection after a hit runs and hits are ignored. */
+	public final boolean isInvulnerable() {
+		return graceLeft > 0;
+	}
+
 	public final void paint(Graphics g, int scrollX) {
+		// While protected the hero blinks, hidden for two ticks out of every four. The check comes
+		// before y is shifted, so nothing needs restoring.
+		if ((graceLeft & 2) != 0)
+			return;
 		// y is shifted only while drawing and restored at the end, so stepOffset must not change
 		// during paint.
 		y += GameScreen.stepOffset;
